A frame recording today samples every rendered frame from start until it is stopped, auto-saved on leaving the world, or full. There is no way to leave out stretches the user does not want measured, such as opening a menu, alt-tabbing or waiting in a loading area. The only way around this is to stop and start a new recording, which splits one session across several files. Users should be able to pause and resume the running recording with /frameprofile pause and /frameprofile resume. The time spent paused must not appear as a huge frame interval, and status should show when a recording is paused.

Right now `frame` handles every `RenderFrameEvent.Pre` the same way. If `recording` is null it returns. If `mc.level` is null it makes a single auto-save attempt. Otherwise it reads `System.nanoTime()`, adds `(now - lastFrame) / 1_000_000.0` whenever a baseline exists, and then moves `lastFrame` forward. The commands offer start, stop and status, so the user has no way to tell the recording to ignore part of a session. The only choice is to stop it, which writes a file, and then start another one under a new label.

The missing piece is a suspended state between "running" and "gone". I want a static boolean `paused` next to `recording`, `lastFrame` and `autoSaveAttempted`, plus two literals, `pause` and `resume`, registered after `stop`. They follow the pattern of `start`. Each reports misuse through `sendFailure` and returns 0, and reports success through `sendSuccess` and returns 1. Pause fails when no recording exists or when it is already paused. Resume fails when no recording exists or when it is not paused. The failure text for a missing recording matches the existing "No frame recording is running." wording.

The important question is how a pause interacts with the interval baseline. If resume only flipped the flag, `lastFrame` would still hold the time of the last frame before the pause. The first frame after resuming would then record the whole pause as a single interval. Take frames at 0 ms and 16 ms, a pause at 20 ms, a resume at 5020 ms, and frames at 5030 ms and 5046 ms. Without a baseline reset the samples would be 16, 5014 and 16. That would wreck any max or percentile in the summary. The file already solves the same problem in `start` by setting `lastFrame = 0L` so that "the first interval" does not measure "back to an earlier recording". So resume sets `lastFrame = 0L` too. With that reset the same timeline gives 16, then a baseline-only frame at 5030 ms, then 16. The "N frames yield N - 1 intervals" rule then holds within each unpaused stretch.

I could reset the baseline in pause instead of resume, but doing it in resume is enough. While paused, `frame` returns before it touches `lastFrame`, so the stale value never gets used. I also considered unregistering work or setting `recording` to null with a saved copy. That would break the invariant that `recording != null` means one recording exists, and it would let `start` begin a second one during a pause. A flag keeps `start` refusing exactly as it does today.

Where the pause check goes in `frame` matters. I put it after the `mc.level == null` branch and before the timestamp read. Leaving the world therefore still triggers the single auto-save even while paused, so a paused recording is not silently lost when the user quits to the menu. The `recording.full()` check comes after `add`, so it cannot fire while paused. That is correct because nothing gets added while paused.

The flag must not leak from one recording into the next. `start` sets `paused = false` next to its existing resets of `lastFrame` and `autoSaveAttempted`. In `stop`, the successful branch clears it along with `recording` and `lastFrame`. The IOException branch leaves it alone. A failed save keeps the recording, so it should also keep its paused state, and the user can still resume or retry `/frameprofile stop`.

Status currently prints `recording.summary()` or the "not running" text. A paused recording looks identical to a live one there, which would be confusing. Appending " Paused." to the summary when the flag is set is the smallest visible hint. It leaves the summary text itself and the "not running" text unchanged. The `stop` and save messages stay as they are.

The class header says the file adds "start, stop and status" and that "every render-frame event adds the interval". Both become false, so I will rewrite that comment to list pause and resume and to say that a paused recording adds no intervals. I will also give the new field a doc comment in the style of its neighbours, and put a short comment at the pause check in `frame` explaining why the baseline is cleared on resume.

Edge cases come next. Pause and resume with no recording both fail without changing anything. Pausing twice or resuming while not paused fails, so scripts notice the mistake instead of silently toggling. Pausing, then leaving the world, then coming back keeps the pause in place only if the auto-save failed, because a successful auto-save clears the recording along with the flag, while a failed one leaves it paused. When a recording is stopped while paused, `stop` writes whatever was collected before the pause, since `stop` does not look at the flag.

A test should establish a few things. A sequence of frame timestamps spanning a pause yields no interval that covers the paused time. The first frame after a resume only sets a baseline. A new `start` after a paused recording was stopped begins unpaused. Leaving the world while paused still calls `stop` exactly once. Status includes the paused hint only while paused.

@@ -1,9 +1,10 @@
 /*
- * Adds the client commands /frameprofile start, stop and status, which record the time between
- * rendered frames in milliseconds. While a recording exists, every render-frame event adds the
- * interval since the previous frame. The recording is saved to the game directory's logs folder
- * when stopped by command, on the first frame with no level loaded, or once it reports full. A
- * failed save keeps the samples and the recording.
+ * Adds the client commands /frameprofile start, stop, status, pause and resume, which record the
+ * time between rendered frames in milliseconds. While a recording exists and is not paused, every
+ * render-frame event adds the interval since the previous frame; the first frame after a resume
+ * only sets a new baseline. The recording is saved to the game directory's logs folder when
+ * stopped by command, on the first frame with no level loaded (even while paused), or once it
+ * reports full. A failed save keeps the samples and the recording.
  */
 package com.alsavia.anotherscape.client;
 
@@ -37,6 +38,11 @@
      * retried every frame.
      */
     private static boolean autoSaveAttempted;
+    /**
+     * True while sampling is suspended by /frameprofile pause; the recording and its samples are
+     * kept, but no intervals are added.
+     */
+    private static boolean paused;
 
     private FrameProfileCommands() {}
 
@@ -55,15 +61,46 @@
                             // to an earlier recording.
                             lastFrame = 0L;
                             autoSaveAttempted = false;
+                            paused = false;
                             c.getSource().sendSuccess(() -> Component.literal(
                                     "Recording frame intervals, including frame limiting. Use /frameprofile stop to save."), false);
                             return 1;
                         })))
                 .then(Commands.literal("stop").executes(c -> stop()))
+                .then(Commands.literal("pause").executes(c -> {
+                    if (recording == null) {
+                        c.getSource().sendFailure(Component.literal("No frame recording is running."));
+                        return 0;
+                    }
+                    if (paused) {
+                        c.getSource().sendFailure(Component.literal("The frame recording is already paused."));
+                        return 0;
+                    }
+                    paused = true;
+                    c.getSource().sendSuccess(() -> Component.literal(
+                            "Frame recording paused. Use /frameprofile resume to continue."), false);
+                    return 1;
+                }))
+                .then(Commands.literal("resume").executes(c -> {
+                    if (recording == null) {
+                        c.getSource().sendFailure(Component.literal("No frame recording is running."));
+                        return 0;
+                    }
+                    if (!paused) {
+                        c.getSource().sendFailure(Component.literal("The frame recording is not paused."));
+                        return 0;
+                    }
+                    paused = false;
+                    // Clearing the baseline stops the paused time from being recorded as one
+                    // long frame interval.
+                    lastFrame = 0L;
+                    c.getSource().sendSuccess(() -> Component.literal("Frame recording resumed."), false);
+                    return 1;
+                }))
                 .then(Commands.literal("status").executes(c -> {
                     c.getSource().sendSuccess(() -> Component.literal(recording == null
                             ? "No frame recording is running."
-                            : recording.summary()), false);
+                            : recording.summary() + (paused ? " Paused." : "")), false);
                     return 1;
                 })));
     }
@@ -81,6 +118,10 @@
                 autoSaveAttempted = true;
                 stop();
             }
+            return;
+        }
+        // A paused recording takes no samples; resume clears the baseline before sampling again.
+        if (paused) {
             return;
         }
         long now = System.nanoTime();
@@ -109,6 +150,7 @@
             message(recording.summary() + " Saved: " + file);
             recording = null;
             lastFrame = 0L;
+            paused = false;
             return 1;
         } catch (IOException e) {
             message("Could not save recording: " + e.getMessage() + ". Samples retained.");
